The font list gives no sign of which font is in use. Every row looks the same before and after a tap, so after scrolling away, or reopening the picker in the image editor or the title screens, the user cannot tell which typeface is applied. The list should clearly mark the row whose font was last applied from it, and move that mark when another font is chosen. Hosts should also be able to mark a font themselves, by index or by file name, so the list can show the current choice when it opens.

Today the adapter is stateless apart from its context and listener. Each bind loads the typeface from "fonts/" plus the entry in StickerResources.fontFiles and sets it on the row's TextView. It also installs a click listener that loads the typeface again and hands it to NewTitleActivity through the TypefaceListener, or straight to ImageEditorActivity.applyTypeface. Nothing records which row was tapped, and nothing on the row changes. RecyclerView recycles holders, so a row cannot carry its own "chosen" look either. Any state has to live in the adapter and be reapplied on every bind.

The selection is kept as a single index into fontFiles, starting at RecyclerView.NO_POSITION. An index fits better than the Typeface object. The click path builds a fresh Typeface from the asset each time, so object identity would never match. The array index is also exactly what getItemCount and onBindViewHolder already work from. One private helper changes the index and notifies only the rows that change: the old one, if there was one, and the new one. That avoids a full notifyDataSetChanged. It also returns early when the index does not move, so tapping the already-marked row still re-applies the font but does not trigger a pointless rebind.

For the look, I avoid leaning on the row layout. I cannot be sure layout_font_style_raw has a state-list background, so setSelected on the item view alone might show nothing. I still call it, so a layout that does carry a selector can react. On top of that, I toggle Paint.UNDERLINE_TEXT_FLAG on fontView. That works for any typeface and any layout, and it does not replace whatever background the row already has. Both are set in both directions on every bind. A recycled holder that was underlined for position 2 and is then reused for position 7 must lose the underline. Keeping the existing flags and masking just the underline bit leaves any other paint flags alone.

The selection moves only when the tap was actually handed to a host. The existing contract says any other context ignores the tap. If such a context still moved the mark, the list would claim a font was applied when nothing received it. So the dispatch branch gets an else that returns before the selection is updated. For the two real hosts, the font is delivered first and the mark moves after. The listener or applyTypeface still gets exactly the typeface it gets today.

Hosts also need to set the mark without a tap, for example when the title screen or editor already shows a font and opens the picker. I add setSelectedPosition for callers that know the index. Any index outside the array clears the mark instead of pointing at a row that does not exist. I also add setSelectedFont for callers that only know the file name. It scans fontFiles for an equal entry and clears the mark when none matches. I add getSelectedPosition so a host can read the choice back, for instance to save it across a configuration change. None of these apply the font, which stays the host's job. The doc comments say so.

Take the image editor, where the context is the activity itself. Under the present code, tapping position 2 calls applyTypeface with the typeface built from fontFiles[2], and every row, including row 2, looks unchanged. With the new lines the same typeface reaches applyTypeface. Then selectedPosition goes from NO_POSITION to 2 and notifyItemChanged(2) runs. The rebind finds position equal to selectedPosition and draws row 2 underlined and selected. Tapping position 5 next delivers fontFiles[5], then notifies 2 and 5. Row 2 is redrawn without the underline and row 5 with it.

Now a context that is neither activity, such as an adapter built from some other screen. Today a tap there loads a typeface and drops it. With the new lines it still loads and drops it, and the else branch returns before updateSelection. The mark stays wherever it was, or stays absent.

The existing callers keep compiling unchanged. PreviewFragment and TitleFramesFragment build the adapter from getActivity() and call setListener, and the image editor passes itself. None of that changes, and the new methods are optional. The click still picks its font by the position captured at bind time, as the existing comment says. notifyItemChanged rebinds that row with the same position, so the captured value stays right for the static array. The class header comment gains a sentence about the mark so it describes the new behaviour.

A test should pin down that the first bind shows no row underlined. It should also check that a tap in an ImageEditorActivity moves selectedPosition and underlines only that row, and that a second tap clears the first row. It needs to cover that a tap in an unrelated context leaves the selection alone. setSelectedPosition with -1 or with fontFiles.length should clear the mark. setSelectedFont with an unknown name should clear it, and with a known name should select its index.

@@ -3,10 +3,13 @@
  * typeface, loaded from the app's "fonts/" asset folder. Tapping a row loads the typeface again
  * and hands it to the host. In a NewTitleActivity it goes through the TypefaceListener, and in an
  * ImageEditorActivity it goes straight to applyTypeface. Any other context ignores the tap.
+ * The row whose font was last handed to a host is marked selected and underlined; hosts can also
+ * set that mark themselves by index or by font file name.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * before a row is tapped.
      */
     public TypefaceListener listener;
+    /**
+     * Index into StickerResources.fontFiles of the font last applied from this list, or
+     * RecyclerView.NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontView;
@@ -53,6 +61,10 @@
         // "fonts/" followed by fontFiles[2], the same array whose length getItemCount reports.
         Typeface type = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + StickerResources.fontFiles[position]);
         holder.fontView.setTypeface(type);
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.fontView.getPaintFlags();
+        holder.fontView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +75,10 @@
                     listener.setTypeface(typeface);
                 } else if (context instanceof ImageEditorActivity) {
                     ((ImageEditorActivity) context).applyTypeface(typeface);
+                } else {
+                    return;
                 }
+                updateSelection(position);
             }
         });
     }
@@ -74,6 +89,50 @@
         return StickerResources.fontFiles.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the current font without applying it. Any index outside
+     * fontFiles clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= StickerResources.fontFiles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the row whose entry in fontFiles equals the given file name without applying it, or
+     * clears the mark when no entry matches.
+     */
+    public void setSelectedFont(String fontFile) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < StickerResources.fontFiles.length; i++) {
+            if (StickerResources.fontFiles[i].equals(fontFile)) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_font_style_raw, parent, false);
